When a field setter is invoked with null or with a value of the wrong type, the exception does not say which kind of setter was involved or what it expected. As all kinds share one class, such a failure is hard to trace. The failure should state the kind, the expected type and what arrived instead. Exception types stay the same, and the callback still must not run.

The present code rejects bad values only as a side effect. In the kind 0 branch a null trips over obj.getClass(), and a non-String fails at the (String) cast. In the default branch the (Boolean) cast and booleanValue() do the same job for flags. The callback is protected either way, but the exceptions are whatever the runtime produces for a failed dereference or cast. None of them mentions kind, which is the one field that tells otherwise identical setters apart.

I want one check that runs before the switch and knows what each kind expects. The comment in the default branch already gives the rule: kinds 0 to 8 are the text ones and everything else is a flag. A private checkValueType can derive the expected class from that range and raise a failure with a useful message. The alternative is to put a message into every branch, but that repeats the same text for each kind and makes it easy for one to drift. I also considered rejecting unfamiliar kinds in the constructor. The default branch deliberately accepts any kind outside the range, though, so that would break callers that are entitled to what they do today.

The exception types have to stay as they are, since something further up probably catches or reports them by type. Null therefore remains a NullPointerException and a wrong type remains a ClassCastException; only the message differs. I put the class name of the offending value in the message and not the value itself, because it is an edited search value and may be something the user typed. An empty string is still a String, so it passes the check, and Boolean.FALSE passes for a flag kind. A negative kind falls outside the range and expects a Boolean, which matches where the switch sends it.

Take kind 0 invoked with Integer 7. Today the cast throws a ClassCastException in the runtime's own wording, with no kind in it. With the check it throws a ClassCastException reading "StringFieldSetter kind 0 expects a String but got java.lang.Integer". Take kind 9 invoked with null. Today unboxing throws a NullPointerException that says nothing about the setter. Afterwards the message is "StringFieldSetter kind 9 expects a Boolean but got null". A valid string for kind 0 goes through the same copy call, with 1919, as before.

Two comments describe where the failure arises and would become wrong, so they need rewording. The getClass() call in the kind 0 branch becomes a redundant second guard; I leave it because it is harmless and removing it adds nothing to the messages. A test should pin the exception type and message for null and for a wrong type, on both a text kind and a flag kind, and assert that the callback is never invoked. It should cover kinds 8 and 9 as well, since that is where the expected type changes.

@@ -27,10 +27,12 @@
         Object unit = UnitValue.INSTANCE;
         SearchFilter funcRing = this.recorder;
         Callback3 target = this.callback;
+        // Reject a bad value up front, while the message can still say which kind received it.
+        checkValueType(obj);
         switch (b) {
             case 0:
-                // Calling getClass() on a null value throws NullPointerException before the cast,
-                // so a null string never reaches copy or the callback.
+                // checkValueType has already rejected null and non-String values, so getClass() is
+                // only a second guard; a null string never reaches copy or the callback.
                 obj.getClass();
                 target.invoke(SearchFilter.copy(funcRing, null, null, null, null, null, false, (String) obj, null, null, null, 1919));
                 return unit;
@@ -67,11 +69,26 @@
                 target.invoke(SearchFilter.copy(funcRing, null, null, null, null, (String) obj, false, null, null, null, null, 2015));
                 return unit;
             default:
-                // Any kind outside 0 to 8 unboxes obj as a Boolean, so a null or non-Boolean value
-                // throws here and the callback is not called.
+                // Any kind outside 0 to 8 unboxes obj as a Boolean. checkValueType has already
+                // thrown for a null or non-Boolean value, so the callback is not called for those.
                 target.invoke(SearchFilter.copy(funcRing, null, null, null, null, null, ((Boolean) obj).booleanValue(), null, null, null, null, 1983));
                 return unit;
         }
     }
 
+    // Throws NullPointerException for null and ClassCastException for a value of the wrong type.
+    // The message gives the class of the value but not the value, which may be user input.
+    private void checkValueType(Object obj) {
+        boolean isText = this.kind >= 0 && this.kind <= 8;
+        Class<?> expected = isText ? String.class : Boolean.class;
+        String expectation = "StringFieldSetter kind " + this.kind + " expects a "
+                + expected.getSimpleName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(expectation + obj.getClass().getName());
+        }
+    }
+
 }
